The form factories repeat the same steps by hand in every method. Each one checks a field for null, wraps it in a model, attaches the confirm view if there is one, then starts watching. The rule that watching must come last is written down in only one method. The mobile-plus-password form is split across a private builder that sets things up in a different order and handles a missing context in two places. Two public factories build the same mobile-plus-code form. Each rule should live in one place, with every existing factory keeping its name and behaviour.

Every public factory in FormValidatorUtil has the same shape. It returns null for a null context and creates an EditTextValidator. For each field that is not null, it calls addModel with a new ValidationModel pairing the field with MobileValidation, VCodeValidation or PasswordValidation. It calls setView when a confirm view is given, and it ends with watchFields before returning the validator. That pattern is written out eight times in slightly different forms. Blank lines differ, comments differ, and one version sets the view before adding the models.

The repetition matters because of one ordering rule. In createMobilePasswordFullValidator a comment says watchFields must come after every addModel and setView call. Listeners are attached only to the models present at that moment, and the initial check needs the view to be set already. No other factory states this, and nothing in the code enforces it. A new form built by copying one of the shorter methods could easily put a model after watchFields, or forget watchFields. Nothing would fail loudly: the confirm view would just never follow that field.

The mobile-plus-password path is the most awkward part. createMobilePasswordValidator hands off to the private buildMobilePasswordValidator. That builder returns null for a null context, sets the view first, adds the mobile and password models, and returns without watching. The public method then checks the result for null a second time and calls watchFields itself. Its comment says watching starts only once the form is complete, but the form is already complete when the builder returns. The split gives nothing over the shape every other factory uses, and it is the only place where the view is attached before the models. The builder's own javadoc admits that this order has no effect.

createPhoneCodeValidator and createPhoneAndCodeValidator take the same arguments and build the same models in the same order: mobile first, then code, then the optional view, then watchFields. Only the parameter names differ. A comment in the first already points at the second. Keeping two hand-written copies means a fix to one could miss the other.

My plan is to give each step one home. I will add three small private helpers, one per field kind. Each takes the validator and an EditText and adds the matching model only when the field is not null. That keeps the rule that a null field is simply left out. A fourth helper will finish the form. It attaches the confirm view when one is given, calls watchFields, and returns the validator. Its javadoc will carry the ordering comment that today sits only in the full factory. Every public factory then reads as a null-context check, a new validator, one helper call per field in the existing order, and a final return through the finishing helper. Returning through that helper makes it structurally hard to add a model after watching starts, because the return is the last statement.

I considered a single generic builder that takes a list of models. It is not a good fit here. Null fields have to be dropped before a ValidationModel is built around them, so the list would have to be filtered or built conditionally. I would also have to name the type of the validation objects, and this class never refers to that type by name. With one helper per field kind, everything stays in terms the class already uses: the three validation constructors, addModel, setView and watchFields. Each factory also stays readable as a plain list of the fields it validates.

For the mobile-plus-password form I will drop buildMobilePasswordValidator. createMobilePasswordValidator gets the same body as its siblings. The builder is private, and its only caller is the method being reshaped, so nothing outside the class can depend on it. The null-context result stays null, now returned directly instead of passing through a second check. The view is now attached after the models instead of before. That builder's own comment already says the order has no effect, because nothing is evaluated until watchFields runs, and watchFields still runs last. A caller such as the login screen, which builds this form, gets the same models in the same order and one watchFields call, as before.

For the duplicate pair, createPhoneAndCodeValidator will simply return createPhoneCodeValidator with its arguments passed straight through. Both names stay public. The login screen calls createPhoneCodeValidator, and the other name may be used by code I have not checked, so removing it is not an option. The comment on createPhoneCodeValidator will say it also serves the other name. The comment about a null code field leaving a mobile-only validator moves to the delegating method, where it is still true through the shared body.

Comments that describe behaviour move with the code they describe. The note in createPasswordValidator about passwords shorter than six characters stays next to its helper call, as does the note in createPasswordPairValidator that each field is checked on its own by the length rule. The same goes for the note in createMobileValidator about a single model. The remark that a missing view still gets listeners but never changes state stays in the full factory. The header comment of the file already describes the new structure accurately: one model per non-null field in a fixed order, the view attached if given, watchFields last. It needs no change. The Chinese section comments stay above the matching helper calls.

Take createMobilePasswordValidator with a context, a mobile field, a password field and a button. Today the builder calls setView(button), then adds models for the mobile and password fields and returns. The outer method sees a non-null result and calls watchFields once. Afterwards the validator holds two models in the order mobile then password, its view is the button, and watchFields has run once. With the new code it adds the mobile model, then the password model, then calls setView(button) inside the finishing helper, then watchFields once. The end state is the same. With a null context, both versions return null without creating anything.

Take createPhoneAndCodeValidator with a context, a mobile field, a null code field and a null view. Today it adds one mobile model, skips the code model, skips setView and calls watchFields. Through the delegation, createPhoneCodeValidator adds the mobile model, the code helper sees a null field and adds nothing, and the finishing helper skips setView because the view is null and calls watchFields. The result is one model, no view and one watchFields call, the same as before.

The edge cases are the ones the class already handles. A form whose fields are all null still gets a validator that watches nothing and never changes a view. The `final` modifiers on the full factory's parameters are harmless and stay. The other factories are changed only in their bodies, so every call from the change-mobile, change-password and login screens compiles as it does now and gets a validator with the same models.

The existing test drives createPasswordPairValidator with two fields and a button. It should keep passing unchanged, since that factory still adds two password models and then watches. Tests worth adding would pin down a few points. Every factory returns null for a null context. createMobilePasswordValidator probably leaves the button disabled until both fields are valid, exactly as before. createPhoneAndCodeValidator and createPhoneCodeValidator should produce validators that react the same way to the same input. Such tests depend on how EditTextValidator drives the view, which I will still have to check. They should also cover a null code field, to confirm the mobile field alone decides the view's state.

@@ -30,30 +30,17 @@
         EditTextValidator formValidator = new EditTextValidator(context);
 
         // 添加Mobile的验证
-        if (metUName != null) {
-            formValidator.addModel(new ValidationModel(metUName, new MobileValidation()));
-        }
+        addMobileModel(formValidator, metUName);
 
         // 添加验证码验证
-        if (metVcode != null) {
-            formValidator.addModel(new ValidationModel(metVcode, new VCodeValidation()));
-        }
+        addVCodeModel(formValidator, metVcode);
 
         // 添加密码验证
-        if (metPwd != null) {
-            formValidator.addModel(new ValidationModel(metPwd, new PasswordValidation()));
-        }
+        addPasswordModel(formValidator, metPwd);
 
-        if (btnConfirm != null) {
-            // When no view is given, watchFields still attaches listeners, but no enabled state
-            // ever changes.
-            formValidator.setView(btnConfirm);
-        }
-
-        // Must come after all addModel and setView calls: listeners are attached only to the
-        // models present now, and the initial check needs the view to be set already.
-        formValidator.watchFields();
-        return formValidator;
+        // When no view is given, watchFields still attaches listeners, but no enabled state ever
+        // changes.
+        return finishValidator(formValidator, btnConfirm);
     }
 
     /**
@@ -64,81 +51,42 @@
         EditTextValidator formValidator = new EditTextValidator(context);
 
         // 添加验证码验证
-        if (metVcode != null) {
-            formValidator.addModel(new ValidationModel(metVcode, new VCodeValidation()));
-        }
-        if (btnConfirm != null) {
-            formValidator.setView(btnConfirm);
-        }
-        formValidator.watchFields();
-        return formValidator;
+        addVCodeModel(formValidator, metVcode);
+
+        return finishValidator(formValidator, btnConfirm);
     }
 
     /**
      * 手机号+密码
      */
     public static EditTextValidator createMobilePasswordValidator(Context context, EditText metUName, EditText metPwd, View btnConfirm) {
-        // Shares model building with buildMobilePasswordValidator and passes its null result for a
-        // missing context straight back.
-        EditTextValidator formValidator = buildMobilePasswordValidator(context, metUName, metPwd, btnConfirm);
-        if(formValidator==null){
-            return null;
-        }
-        // Called here rather than in the builder, so watching starts only once the form is
-        // complete.
-        formValidator.watchFields();
-        return formValidator;
+        if (context == null) return null;
+        EditTextValidator formValidator = new EditTextValidator(context);
+
+        // 添加Mobile的验证
+        addMobileModel(formValidator, metUName);
+
+        // 添加密码验证
+        addPasswordModel(formValidator, metPwd);
+
+        return finishValidator(formValidator, btnConfirm);
     }
 
     /**
      * 手机号+验证码
      */
     public static EditTextValidator createPhoneCodeValidator(Context context, EditText metUName, EditText metVcode, View btnConfirm) {
-        // Builds the same mobile-plus-code models as createPhoneAndCodeValidator.
+        // Also serves createPhoneAndCodeValidator, which takes the same fields.
         if (context == null) return null;
         EditTextValidator formValidator = new EditTextValidator(context);
 
         // 添加Mobile的验证
-        if (metUName != null) {
-            formValidator.addModel(new ValidationModel(metUName, new MobileValidation()));
-        }
+        addMobileModel(formValidator, metUName);
 
         // 添加验证码验证
-        if (metVcode != null) {
-            formValidator.addModel(new ValidationModel(metVcode, new VCodeValidation()));
-        }
+        addVCodeModel(formValidator, metVcode);
 
-        if (btnConfirm != null) {
-            formValidator.setView(btnConfirm);
-        }
-
-        formValidator.watchFields();
-        return formValidator;
-    }
-
-    /**
-     * Sets the view before adding the models. That order has no effect, because nothing is
-     * evaluated until the caller runs watchFields. Returns null for a null context.
-     */
-    private static EditTextValidator buildMobilePasswordValidator(Context context, EditText metUName, EditText metPwd, View btnConfirm){
-        if (context == null) return null;
-        EditTextValidator formValidator = new EditTextValidator(context);
-
-        if (btnConfirm != null) {
-            formValidator.setView(btnConfirm);
-        }
-
-        // 添加Mobile的验证
-        if (metUName != null) {
-            formValidator.addModel(new ValidationModel(metUName, new MobileValidation()));
-        }
-
-        // 添加密码验证
-        if (metPwd != null) {
-            formValidator.addModel(new ValidationModel(metPwd, new PasswordValidation()));
-        }
-
-        return formValidator;
+        return finishValidator(formValidator, btnConfirm);
     }
 
     /**
@@ -149,17 +97,10 @@
         EditTextValidator formValidator = new EditTextValidator(context);
 
         // 添加密码验证
-        if (metPwd != null) {
-            // A password shorter than six characters keeps the view disabled.
-            formValidator.addModel(new ValidationModel(metPwd, new PasswordValidation()));
-        }
+        // A password shorter than six characters keeps the view disabled.
+        addPasswordModel(formValidator, metPwd);
 
-        if (btnConfirm != null) {
-            formValidator.setView(btnConfirm);
-        }
-
-        formValidator.watchFields();
-        return formValidator;
+        return finishValidator(formValidator, btnConfirm);
     }
 
     /**
@@ -170,23 +111,14 @@
         EditTextValidator formValidator = new EditTextValidator(context);
 
         // 添加密码验证
-        if (metPwd1 != null) {
-            // Each password field is checked on its own by the length rule, so the view enables
-            // once both fields hold at least six characters.
-            formValidator.addModel(new ValidationModel(metPwd1, new PasswordValidation()));
-        }
+        // Each password field is checked on its own by the length rule, so the view enables
+        // once both fields hold at least six characters.
+        addPasswordModel(formValidator, metPwd1);
 
         // 添加第二次密码验证
-        if (metPwd2 != null) {
-            formValidator.addModel(new ValidationModel(metPwd2, new PasswordValidation()));
-        }
+        addPasswordModel(formValidator, metPwd2);
 
-        if (btnConfirm != null) {
-            formValidator.setView(btnConfirm);
-        }
-
-        formValidator.watchFields();
-        return formValidator;
+        return finishValidator(formValidator, btnConfirm);
     }
 
     /**
@@ -197,42 +129,58 @@
         EditTextValidator formValidator = new EditTextValidator(context);
 
         // 添加Mobile的验证
-        if (metMobile != null) {
-            // With a single model, the view follows just this field: it is disabled while the
-            // field is empty or fails the mobile check.
-            formValidator.addModel(new ValidationModel(metMobile, new MobileValidation()));
-        }
+        // With a single model, the view follows just this field: it is disabled while the
+        // field is empty or fails the mobile check.
+        addMobileModel(formValidator, metMobile);
 
-        if (btnConfirm != null) {
-            formValidator.setView(btnConfirm);
-        }
-
-        formValidator.watchFields();
-        return formValidator;
+        return finishValidator(formValidator, btnConfirm);
     }
 
     /**
      *  手机号与验证码
      */
     public static EditTextValidator createPhoneAndCodeValidator(Context context, EditText metMobile, EditText metVcode, View btnConfirm) {
-        if (context == null) return null;
-        EditTextValidator formValidator = new EditTextValidator(context);
+        // Same fields in the same order as createPhoneCodeValidator. A null code field leaves a
+        // validator that checks only the mobile number.
+        return createPhoneCodeValidator(context, metMobile, metVcode, btnConfirm);
+    }
 
-        // 添加Mobile的验证
+    /**
+     * Adds a mobile number model for the field, or nothing when the field is null.
+     */
+    private static void addMobileModel(EditTextValidator formValidator, EditText metMobile) {
         if (metMobile != null) {
             formValidator.addModel(new ValidationModel(metMobile, new MobileValidation()));
         }
+    }
 
-        // Added only if supplied. A null code field leaves a validator that checks only the mobile
-        // number.
+    /**
+     * Adds a verification code model for the field, or nothing when the field is null.
+     */
+    private static void addVCodeModel(EditTextValidator formValidator, EditText metVcode) {
         if (metVcode != null) {
             formValidator.addModel(new ValidationModel(metVcode, new VCodeValidation()));
         }
+    }
 
+    /**
+     * Adds a password model for the field, or nothing when the field is null.
+     */
+    private static void addPasswordModel(EditTextValidator formValidator, EditText metPwd) {
+        if (metPwd != null) {
+            formValidator.addModel(new ValidationModel(metPwd, new PasswordValidation()));
+        }
+    }
+
+    /**
+     * Attaches the confirm view if one is given, then starts watching and returns the validator.
+     * Must come after all models are added: listeners are attached only to the models present
+     * now, and the initial check needs the view to be set already.
+     */
+    private static EditTextValidator finishValidator(EditTextValidator formValidator, View btnConfirm) {
         if (btnConfirm != null) {
             formValidator.setView(btnConfirm);
         }
-
         formValidator.watchFields();
         return formValidator;
     }
